When changing the avatar, the photo can fail to upload without leaving any trace. A cancelled camera, album or crop step, a crop file that cannot be read, or a cropped image that does not decode all end quietly, apart from a bare stack trace. We need clear log lines for each of these outcomes, so a missing avatar upload can be traced to the step where it stopped.

In onActivityResult, everything that matters sits inside `if (resultCode == RESULT_OK)`, and nothing else happens. Any other result from the camera (REQ_CAMERA), the album (REQ_ALBUM) or the crops (5 and 6) is dropped without a word. Inside the crop branches, the cropped file is read with getBytes, decoded with BitmapFactory.decodeByteArray, and passed to uploadImg only when `bitmap != null`. A null bitmap produces no output. A FileNotFoundException or IOException only reaches e.printStackTrace, which does not say which file was involved. A null mUri1 or mUri2 skips the branch silently. The upload response itself is already logged through LogUtil.i in uploadImg, so the gap is everything before the upload starts.

I use LogUtil.i, the same call the file already makes for the save and upload responses, with the same dashed prefix. That keeps the new lines in the same log stream as the upload result. Showing toasts is the other way the file reports problems, but these are diagnostics, not user-facing messages, and showing new texts would change what the user sees. The e.printStackTrace calls stay in place. The new lines only add the Uri and the exception message next to them.

There are two places to cover. At the top of onActivityResult, I log any result that is not RESULT_OK, with its requestCode and resultCode. The existing branch and its comment stay as they are, except that the comment now mentions the log line. In the crop branches 5 and 6, I log:
- the Uri and the byte count after the file is read,
- a decode failure when the bitmap is null,
- the Uri and the message for each caught exception,
- the case where the stored Uri is null.

Branches 5 and 6 are written separately today, so both get the same lines, naming mUri1 and mUri2 respectively. I do not merge them into one helper, because that restructuring is not part of the need.

The control flow must not change. The upload still happens only for a non-null bitmap, bitmap.recycle still follows uploadImg, and no branch returns early. The byte-count log comes after getBytes, so it never runs when the read throws. A test could open the screen, deliver a crop result (request 5) whose file is empty, and check that no upload is started. That already holds today, and it should keep holding.

Two examples. First, the user cancels the crop: requestCode 5 arrives with resultCode RESULT_CANCELED (0). Today this produces nothing. With the change it logs "requestCode=5, resultCode=0". Second, the crop returns RESULT_OK but leaves an empty file at mUri1: byteData.length is 0 and decodeByteArray returns null. Today the screen does nothing. With the change the log shows the Uri with "0 bytes", followed by the decode-failure line.

@@ -377,7 +377,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are ignored apart from a log line, so a camera, album or
+        // crop step that did not finish can be told apart from a read or decode failure below.
+        if (resultCode != RESULT_OK) {
+            LogUtil.i("--------------头像选择未完成：requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CAMERA) {
                 // The camera wrote the photo to mUri1, and it is cropped from there.
@@ -402,10 +406,11 @@
                 jiantu2(img_path != null ? Uri.fromFile(new File(img_path)) : uri);
             } else if (requestCode == 5) {
                 // Reads the whole cropped file and decodes it. A file that does not decode gives a
-                // null bitmap, and then nothing is uploaded.
+                // null bitmap, and then nothing is uploaded; each such outcome is logged.
                 if (mUri1 != null) {
                     try {
                         byte[] byteData = getBytes(getContentResolver().openInputStream(mUri1));
+                        LogUtil.i("--------------裁剪结果：" + mUri1 + ", " + byteData.length + " bytes");
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
                         if (bitmap != null) {
                             InputStream is = ImageUtil.bitmapToInputStream(bitmap);
@@ -413,30 +418,43 @@
                             // recycled right after the call.
                             uploadImg(is);
                             bitmap.recycle();
+                        } else {
+                            LogUtil.i("--------------裁剪图片无法解码：" + mUri1);
                         }
                     } catch (FileNotFoundException e) {
+                        LogUtil.i("--------------裁剪文件不存在：" + mUri1 + ", " + e.getMessage());
                         e.printStackTrace();
                     } catch (IOException e) {
+                        LogUtil.i("--------------读取裁剪文件失败：" + mUri1 + ", " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.i("--------------裁剪返回但mUri1为空");
                 }
             } else if (requestCode == 6) {
-                // Same read, decode and upload as for the camera crop, but from the album crop
-                // file mUri2.
+                // Same read, decode, upload and logging as for the camera crop, but from the album
+                // crop file mUri2.
                 if (mUri2 != null) {
                     try {
                         byte[] byteData = getBytes(getContentResolver().openInputStream(mUri2));
+                        LogUtil.i("--------------裁剪结果：" + mUri2 + ", " + byteData.length + " bytes");
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
                         if (bitmap != null) {
                             InputStream is = ImageUtil.bitmapToInputStream(bitmap);
                             uploadImg(is);
                             bitmap.recycle();
+                        } else {
+                            LogUtil.i("--------------裁剪图片无法解码：" + mUri2);
                         }
                     } catch (FileNotFoundException e) {
+                        LogUtil.i("--------------裁剪文件不存在：" + mUri2 + ", " + e.getMessage());
                         e.printStackTrace();
                     } catch (IOException e) {
+                        LogUtil.i("--------------读取裁剪文件失败：" + mUri2 + ", " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.i("--------------裁剪返回但mUri2为空");
                 }
             }
         }
